Asking the cipher factory for a DES cipher quietly returns null from both createEncryptor and createDecryptor. Nothing lets a caller find out beforehand which cipher types can actually be built. A caller storing chat messages only learns about a missing implementation when it dereferences the null result in the middle of binding or reading a row.

Callers should be able to ask the factory whether a type is supported, and to get the full set of buildable types, for example to validate a setting or fill a choice list. What the two create methods return for every type must stay exactly as it is today.

Today the factory's two methods switch on the CipherType they are given. Each one builds a fresh NoneCipher, AesCipher, Rc4Cipher, XxteaCipher or TeaCipher for NONE, AES, RC4, XXTEA and TEA. A null type is rejected with an IllegalArgumentException. DES has a case of its own in both switches, but that case only breaks, so the local variable keeps its initial null and the method returns null. The switches also have no default branch. Any other constant CipherType might probably have would fall through the same way and give null as well.

The caller code in the program chains straight onto the result. The message DAO calls CipherFactory.createEncryptor(...) inside a bindBlob argument and new String(CipherFactory.createDecryptor(cipherType)...) when reading. With DES, the encryptor is null and the chained call on it throws a NullPointerException. That happens deep inside a database write, with no hint that the real cause is an unimplemented cipher. The factory is the only place that knows which types it can build, so it should be the one to answer that question.

The feature I want is a query. isSupported(CipherType) answers whether both create methods build something for a type, and getSupportedTypes() returns the whole set. With these, a caller can check a configured or stored cipher type up front and refuse it cleanly, or offer only the working ones. It does not have to call a create method and test for null, which also constructs a cipher object it may not want.

I am deliberately not changing what createEncryptor and createDecryptor return. Making the DES case throw would look tidier, but callers rely on today's results, and the task says those stay as they are. So DES still yields null from both methods. I only add a comment at each DES case saying it has no implementation, that null comes back, and that isSupported reports false for it. The javadoc @return lines of both methods currently say only "Encryptor" and "Decryptor". I extend them to say the result can be null when the type has no implementation, and I point to isSupported. The file header comment says both switches map the same types to the same classes. That is still true, but I add a sentence noting that DES yields null and that the two new query methods report the buildable types.

For the data, I hold a private static final set, SUPPORTED_TYPES. It is built with EnumSet.of(CipherType.NONE, CipherType.AES, CipherType.RC4, CipherType.XXTEA, CipherType.TEA) and wrapped in Collections.unmodifiableSet. EnumSet is compact and iterates in the enum's declaration order, so getSupportedTypes() gives a stable, predictable order without sorting. Returning the unmodifiable wrapper directly means no caller can add DES to it and make the query lie. It also means no copy is needed per call. This needs three new imports: java.util.Collections, java.util.EnumSet and java.util.Set.

The code suggests another option: derive the set by probing. I would loop over CipherType.values(), call createEncryptor for each, and keep the non-null ones. That would guarantee the set agrees with the switch. But it constructs every cipher at class load or on each query, and I do not know what those constructors do. AesCipher, for one, probably sets up a JCE object, and running that during static initialisation of the factory is a side effect I do not want. The explicit set duplicates the list of case labels, so I put a comment on the constant saying it must list exactly the switch cases that construct a cipher. A test can enforce that agreement much more cheaply than production code can.

isSupported returns false for null instead of throwing. The create methods throw on null because a switch on a null enum would raise an NPE anyway. A query method has no such constraint, and "is null a supported type?" has a clear answer: no. The javadoc says so. EnumSet's contains would probably return false for null on its own, but the explicit check makes the intent plain and does not depend on that detail.

Some worked values. Today, createEncryptor(CipherType.DES) returns null, and the caller that chains onto it fails later. Afterwards it still returns null, but isSupported(CipherType.DES) returns false first, so a careful caller never gets that far. For CipherType.AES, createEncryptor returns a new AesCipher before and after, and isSupported(CipherType.AES) is true. isSupported(null) is false, while createEncryptor(null) still throws IllegalArgumentException with the message "Encryptor type cannot be null.". getSupportedTypes() yields NONE, AES, RC4, XXTEA, TEA, in whatever relative order those constants are declared in CipherType.

The callers that already exist need nothing new. Every current call passes the same arguments and gets the same object or null as before. No names change, and nothing touches the stored blob format. The new methods are purely additive. Whether the message DAO should start calling isSupported before writing is a separate decision for that class.

A test should pin the agreement between the set and the switches. For every constant in CipherType.values(), isSupported(type) should be true exactly when createEncryptor(type) and createDecryptor(type) both return non-null, and false exactly when both return null. It should assert that isSupported(CipherType.DES) is false and isSupported(null) is false. It should check that getSupportedTypes() throws UnsupportedOperationException on add or remove. Finally, for each supported type, an encryptor and decryptor from the factory should round-trip some bytes, which keeps the promise in the existing mirror comment.

If someone later implements DES, they have to touch three places: both switch cases and the constant. The comment on the constant and the comments at the DES cases make that easy to see, and the agreement test above fails if one of the three is forgotten. That is the main maintenance risk of keeping an explicit list, and the test covers it.

@@ -1,7 +1,9 @@
 /*
  * Maps a CipherType to a newly built cipher object, with one method handing it out as an Encryptor
  * and the other as a Decryptor. Each call creates a fresh instance, so callers share no cipher
- * state between calls. Both switches map the same types to the same classes.
+ * state between calls. Both switches map the same types to the same classes. A type with no cipher
+ * implementation, such as DES, yields null from both methods; isSupported and getSupportedTypes let
+ * callers find out which types can be built before asking for one.
  */
 package com.garretor.security;
 
@@ -11,16 +13,27 @@
 import com.garretor.security.cipher.TeaCipher;
 import com.garretor.security.cipher.XxteaCipher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <b>CIPHER FACTORY</b>
  * <p/>
  */
 public class CipherFactory {
     /**
+     * Cipher types that both createEncryptor and createDecryptor can build. This must list exactly
+     * the cases of the two switches that construct a cipher, so that isSupported agrees with them.
+     */
+    private static final Set<CipherType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CipherType.NONE, CipherType.AES, CipherType.RC4, CipherType.XXTEA, CipherType.TEA));
+
+    /**
      * create Encryptor
      * 
      * @param encryptorType encryptor type
-     * @return Encryptor
+     * @return Encryptor, or null if the type has no cipher implementation (see isSupported)
      */
     public static Encryptor createEncryptor(CipherType encryptorType) {
         Encryptor encryptor = null;
@@ -68,6 +81,7 @@
 
                 break;
             }
+            // DES has no cipher implementation; null is returned and isSupported reports false
             case DES:
                 break;
         }
@@ -79,7 +93,7 @@
      * create Decryptors
      * 
      * @param decryptorType decryptor type
-     * @return Decryptor
+     * @return Decryptor, or null if the type has no cipher implementation (see isSupported)
      */
     public static Decryptor createDecryptor(CipherType decryptorType) {
         Decryptor decryptor = null;
@@ -125,10 +139,38 @@
 
                 break;
             }
+            // DES has no cipher implementation; null is returned and isSupported reports false
             case DES:
                 break;
         }
 
         return decryptor;
     }
+
+    /**
+     * check whether a cipher type can be created
+     * <p/>
+     * Returns true only if createEncryptor and createDecryptor both build a cipher for the type, so
+     * callers can refuse an unsupported type before anything is encrypted or decrypted with it.
+     *
+     * @param cipherType cipher type, may be null
+     * @return true if the type has a cipher implementation, false otherwise (also for null)
+     */
+    public static boolean isSupported(CipherType cipherType) {
+        if (cipherType == null) {
+            return false;
+        }
+
+        return SUPPORTED_TYPES.contains(cipherType);
+    }
+
+    /**
+     * get supported cipher types
+     *
+     * @return an unmodifiable set of every type that createEncryptor and createDecryptor can build,
+     *         in the declaration order of CipherType
+     */
+    public static Set<CipherType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
